Throttle settings expose download and upload speeds only in Kbps, so code that paces traffic has to work out bytes per second itself. Let the settings report both speeds in bytes per second, using the conversion the interceptor already applies, so that every consumer agrees.

ThrottleState holds its two speeds as plain long fields, downloadSpeedKbps and uploadSpeedKbps, and the unit lives only in their names. Anything that delays a transfer counts bytes, so it needs another unit. NetworkThrottleInterceptor already does this for the download side with downloadSpeedKbps * 1024L / 8L. That formula settles a question the fields leave open, namely whether a kilobit is 1000 or 1024 bits. A second consumer that picks 1000 would pace the same setting differently, and nothing in the class would tell it so.

I want the conversion to sit beside the fields, with one accessor per direction and a single shared factor. Changing the fields to bytes per second is no option, because the interceptor reads them and prints them as Kbps. Storing converted values as extra fields would add state that follows entirely from what is already there. Computing on demand is one multiplication and cannot drift from the speed it derives from. The factor stays at 1024 / 8, because switching to 1000 would contradict the pacing the interceptor does today.

With a download speed of 10000 and an upload speed of 5000, a caller today gets just those numbers and has to convert them. The new methods give 1280000 and 640000 bytes per second, and the first equals 10000 * 1024 / 8. Since 1024 divides evenly by 8, multiplying by 128 loses nothing to rounding: a speed of 1 gives 128, and 0 gives 0. A caller that divides by the result therefore still has to deal with zero itself.

The accessors ignore the enabled flag. The interceptor tests it before it looks at any speed, and returning some special rate for disabled settings would blur two separate questions, so the comments say that callers check it first. The interceptor keeps compiling and keeps its own arithmetic; moving it over can follow separately. A test should pin both directions with different speeds, so that a swapped field shows up, and should include a disabled state that still reports its converted rates.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class ThrottleState {
+    // A kilobit counts as 1024 bits here, so 1 Kbps is 1024 / 8 = 128 bytes per second.
+    private static final long BYTES_PER_KILOBIT = 1024L / 8L;
+
     public final boolean enabled;
     public final long downloadSpeedKbps;
     public final long uploadSpeedKbps;
@@ -44,6 +47,22 @@
         throttleState.getClass();
         throttlePreset2.getClass();
         return new ThrottleState(enabled, j3, j4, throttlePreset2);
+    }
+
+    /**
+     * The download speed in bytes per second. The enabled flag plays no part in the result, so
+     * callers check it first.
+     */
+    public long downloadBytesPerSecond() {
+        return downloadSpeedKbps * BYTES_PER_KILOBIT;
+    }
+
+    /**
+     * The upload speed in bytes per second. As with the download speed, the enabled flag is
+     * ignored.
+     */
+    public long uploadBytesPerSecond() {
+        return uploadSpeedKbps * BYTES_PER_KILOBIT;
     }
 
     @Override
